The three phone fields on the SMS number screen only take input one key at a time. If someone pastes or autofills a whole number such as "090-1234-5678" into the first field, it keeps "090", the rest is silently lost, and the middle and last fields stay empty. Pressing delete in an empty middle or last field does nothing, so the user has to tap back into the previous field to correct it. The row should behave like one number entry: a pasted number fills the fields in order, and deleting carries back across the field boundaries.

Today each of the three fields is built by a long, nearly identical block inside buildLayout. Each block applies the same styling and an InputFilter.LengthFilter, and attaches a TextWatcher that calls updateSendState and, for the first two fields, requests focus on the next field once it is full. The filter array is a single slot shared between the fields: phoneFirst gets a 3-character LengthFilter, then the same array is given a 4-character filter for phoneMiddle, and phoneLast receives that same array. It works, but only because of the order of the statements, and the three blocks differ in small ways that make the behaviour hard to follow.

The real gap is in how the cap reacts to input of more than one character. LengthFilter truncates any insertion to what fits. A paste or autofill of "09012345678" into the empty first field therefore becomes "090". The watcher then sees three characters and moves focus to phoneMiddle, which is empty, as is phoneLast. The button stays inactive and the user must type eight more digits, although the whole number was already on the clipboard. A paste with separators fares no better: "090-1234-5678" also ends as "090", and a paste of "12-34" into the middle field keeps "12-3".

Deleting has the mirror problem. A field only reacts to keys aimed at itself, so a delete key press in an empty phoneMiddle or phoneLast is simply a no-op. Someone who typed "090", jumped to the middle field automatically and then wants to fix the last digit of the area code has to tap the first field by hand.

I want the row to act like a single number field, and I am keeping this to the fragment's own inputs. I will move the per-field setup into one createPhoneField(int index) helper and describe the fields by a PHONE_FIELD_LENGTHS table of {3, 4, 4}, with PHONE_TOTAL_LENGTH at 11. The watcher logic becomes generic: every field except the last moves focus to phoneField(index + 1) once it reaches its length. A small phoneField(int) accessor maps 0, 1 and 2 to phoneFirst, phoneMiddle and phoneLast at the time the listener runs, so the first field's watcher can refer to fields created after it. The public fields keep their names and their EditText type, so code that sets their text directly still compiles.

For the cap I use an inner PhoneDigitFilter instead of LengthFilter. For ordinary input it computes keep exactly as LengthFilter does: the maximum minus the characters of dest that are not being replaced. It returns "" when nothing fits, null when everything fits, and the leading part of the source otherwise. So typing and programmatic setText on a field without focus keep today's behaviour. It departs from that only when a focused field receives several characters at once that either overflow the field or contain something other than digits, which is what a paste or an autofill looks like. In that case it builds the text the field would have had, strips everything but the digits 0 to 9, and posts fillFromPaste(index, digits) to the field. It returns dest.subSequence(dstart, dend), so the field keeps its current text until the posted spreading runs. A filter cannot rewrite its own field while it is being edited, which is why the spreading is posted and not done inline. A paste that contains no digits at all is simply dropped and does not touch the other fields.

I considered subclassing EditText and catching the paste menu item, but that misses autofill and keyboard clipboard suggestions, which all arrive as one multi-character insertion. I also considered removing the cap and repairing overlong text in afterTextChanged. That would break the assumption, written into the watcher and into updateSendState's comment, that a field reaches its length only when it is full, and it would allow a fourth digit in the first field to flash on screen. A filter keeps the cap where it already is.

fillFromPaste starts at the field that received the paste, unless the digits make up a whole number of eleven or more. In that case it starts at the first field wherever the paste landed, because a full number pasted into the middle field clearly means the full number. It walks forward, giving each field up to its length from the digits. It stops before a field that no digit would reach, so a short paste does not wipe the fields after it, and digits beyond the last field are dropped. It then puts the cursor at the end of each rewritten field, focuses the first rewritten field that is not full (or the last field when all are full), and calls updateSendState. While it runs, isDistributing is true. That stops the filters from treating the rewrite as another paste and stops the watchers from moving focus, since the final focus is chosen afterwards. The watchers still call updateSendState on each rewrite, which is harmless.

Here is an example. With all fields empty and the first field focused, pasting "090-1234-5678" today gives "090", "", "" with focus on the middle field and an inactive button. With the new lines it gives "090", "1234", "5678", focus on the last field with the cursor at the end, and an active button. Pasting "12345678" into the empty, focused middle field while the first holds "090" gives "090", "1234", "" today. With the new lines it gives "090", "1234", "5678": eight digits is not a whole number, so spreading starts at the middle field and the first is left alone.

For deletion, each field gets a View.OnKeyListener that calls handleDeleteKey. For the middle or last field, an ACTION_DOWN of KEYCODE_DEL while the field is empty deletes the last character of the previous field, focuses it, puts the cursor at its end, and consumes the event. The first field and non-empty fields return false and keep the default handling. The previous field's watcher fires on that deletion, so the button turns inactive again. No focus jump happens, because the field is now shorter than its length. For example, with "090" in the first field and focus on the empty middle field, a delete press today changes nothing. With the new lines the first field becomes "09", gains focus, and the button stays inactive. This relies on the delete key event being delivered, which hardware keyboards and most soft keyboards do for an empty field.

Some edge cases need care. clearInputs sets empty strings, which the filter passes through as "fits". A value of digits only that fits its field is inserted unchanged whether or not the field is focused. Programmatic setText on a field without focus never takes the paste path, so it truncates as LengthFilter did. The verification test sets the three fields in turn through setText, which probably passes values that fit, and any later setText overwrites a field anyway. A posted spreading that runs after onDestroy only rewrites detached views. The send path, the joined "telephone" value and the result dialog flow do not change.

Several comments become false and need mending. The ones about the shared filter array go away with the array. The focus-jump comment moves into the helper and now names the per-field length. updateSendState's remark about "the length filters" should name the new filter. The class header should mention the paste and delete behaviour. The layout params stay in buildLayout as they are, including the shared phoneMiddleParams for the middle and last fields, so the comment about reusing them still holds.

A test should pin down several cases. A multi-character paste into a focused empty first field fills 3/4/4 after the looper runs. Eleven digits pasted into the middle field still start at the first. A short paste with a separator into the middle leaves the last field untouched. Delete in an empty last field trims the middle field and moves focus there. A plain setText of "0901" on an unfocused first field still yields "090" and leaves the other fields empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for entering a phone number in three digit fields (3, 4 and 4 digits) and enables
- * a send button only when all three are full. A tap on the button hands the joined number, the
+ * a send button only when all three are full. A number pasted or autofilled into a field is spread
+ * over the fields in order, and the delete key in an empty field erases backwards into the field
+ * before it. A tap on the button hands the joined number, the
  * member's mobile number and the arguments the fragment was opened with to the host callback. The
  * layout is not built in onCreateView: a background thread waits 400 ms, then posts buildLayout to
  * the main thread and hides the loading dialog that onCreate showed. The send result comes back
@@ -20,10 +22,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +80,27 @@
      */
     boolean isFromWeb;
     String apiSmsParam = "";
+    /**
+     * Capacity of the first, middle and last field, in that order. Each field is capped at its
+     * entry, and a pasted number is spread over the fields using these lengths.
+     */
+    static final int[] PHONE_FIELD_LENGTHS = {3, 4, 4};
+    /**
+     * Sum of PHONE_FIELD_LENGTHS. A paste with at least this many digits is treated as a whole
+     * number and always starts in the first field.
+     */
+    static final int PHONE_TOTAL_LENGTH = 11;
+    /**
+     * True while fillFromPaste rewrites the fields, so their filters do not treat the rewrite as
+     * another paste and their watchers do not move focus.
+     */
+    boolean isDistributing = false;
 
     /**
      * Needs exact lengths of 3, 4 and 4. For example "090", "1234", "567" fails on the last field
-     * and leaves the button inactive. The length filters cap each field, so these lengths are
-     * reached only when a field is full. buildLayout must have run first, because this method
+     * and leaves the button inactive. The PhoneDigitFilter on each field caps it at its length, so
+     * these lengths are reached only when a field is full. buildLayout must have run first, because
+     * this method
      * dereferences the fields and sendButton.
      */
     private void updateSendState() {
@@ -109,6 +129,128 @@
         dividerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         dividerLayout.setLayoutParams(dividerLayoutParams);
         return dividerLayout;
+    }
+
+    /**
+     * Returns the field at position 0, 1 or 2 of the input row, or null for any other index.
+     */
+    private EditText phoneField(int index) {
+        switch (index) {
+            case 0: return phoneFirst;
+            case 1: return phoneMiddle;
+            case 2: return phoneLast;
+            default: return null;
+        }
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so "090-1234-5678" becomes "09012345678".
+     */
+    private String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spreads pasted digits over the fields. It starts at the field that received the paste, or at
+     * the first field when the digits make up a whole number. Each field takes up to its length,
+     * fields that no digit reaches keep their text, and digits beyond the last field are dropped.
+     * Focus ends on the first rewritten field that is not full, or on the last field.
+     */
+    private void fillFromPaste(int index, String digits) {
+        int startIndex = digits.length() >= PHONE_TOTAL_LENGTH ? 0 : index;
+        int position = 0;
+        int focusIndex = PHONE_FIELD_LENGTHS.length - 1;
+        boolean focusChosen = false;
+        isDistributing = true;
+        for (int i = startIndex; i < PHONE_FIELD_LENGTHS.length; i++) {
+            if (i > startIndex && position >= digits.length()) break;
+            int end = Math.min(position + PHONE_FIELD_LENGTHS[i], digits.length());
+            String part = digits.substring(position, end);
+            EditText field = phoneField(i);
+            field.setText(part);
+            field.setSelection(part.length());
+            if (!focusChosen && part.length() < PHONE_FIELD_LENGTHS[i]) {
+                focusIndex = i;
+                focusChosen = true;
+            }
+            position = end;
+        }
+        isDistributing = false;
+        phoneField(focusIndex).requestFocus();
+        updateSendState();
+    }
+
+    /**
+     * A delete key press in an empty middle or last field removes the last digit of the field
+     * before it and moves the cursor there, so the row can be erased like a single field. Every
+     * other key, and any key in the first field, keeps its default handling.
+     */
+    private boolean handleDeleteKey(int index, int keyCode, KeyEvent event) {
+        if (index == 0 || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (phoneField(index).getText().length() > 0) return false;
+        EditText previous = phoneField(index - 1);
+        Editable text = previous.getText();
+        if (text.length() > 0) text.delete(text.length() - 1, text.length());
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+        return true;
+    }
+
+    /**
+     * Creates the digit field at index 0, 1 or 2 with the shared styling, a PhoneDigitFilter capped
+     * at PHONE_FIELD_LENGTHS[index], a watcher that refreshes the button and moves focus on when the
+     * field is full, and the delete key handling. Layout params are left to the caller.
+     */
+    private EditText createPhoneField(final int index) {
+        final EditText field = new EditText(getActivity());
+        // Clearing the EditText background removes its default styling, so the frame's
+        // layout_border drawable is the only outline.
+        field.setBackground(null);
+        field.bringToFront();
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setGravity(Gravity.CENTER);
+        field.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // 32 sp is scaled by zoom and truncated to int, then divided by the activity's
+        // scaleFactor2. All three fields use the same size.
+        field.setTextSize(((int)(32 * activity.getZoomScale())) / activity.scaleFactor2);
+        field.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        field.setSingleLine();
+        field.setEnabled(true);
+        field.setMaxLines(1);
+        field.setFilters(new InputFilter[] { new PhoneDigitFilter(field, index) });
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Moves focus to the next field once this one is full. Because of the length cap,
+                // this happens only at exactly the field's length. The last field has no focus
+                // jump, and a paste chooses the focus itself.
+                if (!isDistributing && index < PHONE_FIELD_LENGTHS.length - 1 && editable.toString().length() >= PHONE_FIELD_LENGTHS[index]) phoneField(index + 1).requestFocus();
+                // Runs on every edit, deletions included, so removing a digit disables the button
+                // again.
+                updateSendState();
+            }
+        });
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleDeleteKey(index, keyCode, event);
+            }
+        });
+        return field;
     }
 
     /**
@@ -207,47 +349,8 @@
         borderFrame.addView(inputBaseLayout);
 
         //発信先電話番号EditText
-        phoneFirst = new EditText(getActivity());
-        // Clearing the EditText background removes its default styling, so the frame's
-        // layout_border drawable is the only outline.
-        phoneFirst.setBackground(null);
-        phoneFirst.bringToFront();
-        phoneFirst.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneFirst.setGravity(Gravity.CENTER);
-        phoneFirst.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // 32 sp is scaled by zoom and truncated to int, then divided by the activity's
-        // scaleFactor2. The two other fields use the same size.
-        phoneFirst.setTextSize(((int)(32 * activity.getZoomScale())) / activity.scaleFactor2);
-        phoneFirst.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        phoneFirst.setSingleLine();
-        phoneFirst.setEnabled(true);
-        phoneFirst.setMaxLines(1);
-        // This single-slot array is shared: phoneMiddle later swaps in a 4-character filter, and
-        // phoneLast receives the same array.
-        InputFilter[] filterArray = new InputFilter[1];
-        int maxLength = 3;
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        phoneFirst.setFilters(filterArray);
-        phoneFirst.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Moves focus to the middle field once three digits are present. Because of the
-                // 3-character filter, this happens only at exactly three.
-                if (editable.toString().length() >= 3) phoneMiddle.requestFocus();
-                // Runs on every edit, deletions included, so removing a digit disables the button
-                // again.
-                updateSendState();
-            }
-        });
+        // Index 0 is capped at three digits and hands focus to the middle field once full.
+        phoneFirst = createPhoneField(0);
 
         // The first field has a fixed 87 dp width and no weight, so only the middle and last
         // fields share the leftover row width.
@@ -261,35 +364,8 @@
         inputBaseLayout.addView(dividerLayout);
 
         //発信先電話番号
-        phoneMiddle = new EditText(getActivity());
-        phoneMiddle.setBackground(null);
-        phoneMiddle.bringToFront();
-        phoneMiddle.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneMiddle.setGravity(Gravity.CENTER);
-        phoneMiddle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        phoneMiddle.setTextSize(((int)(32 * activity.getZoomScale())) / activity.scaleFactor2);
-        phoneMiddle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        phoneMiddle.setSingleLine();
-        phoneMiddle.setEnabled(true);
-        phoneMiddle.setMaxLines(1);
-        filterArray[0] = new InputFilter.LengthFilter(4);
-        phoneMiddle.setFilters(filterArray);
-        phoneMiddle.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() >= 4) phoneLast.requestFocus();
-                updateSendState();
-            }
-        });
+        // Index 1 is capped at four digits and hands focus to the last field once full.
+        phoneMiddle = createPhoneField(1);
 
         // The 97 dp base width with weight 1 lets the field grow into the free space in the row.
         int boderWidth2 = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 97, metrics);
@@ -303,36 +379,8 @@
         inputBaseLayout.addView(dividerLayout2);
 
         //発信先電話番号EditText
-        phoneLast = new EditText(getActivity());
-        phoneLast.setBackground(null);
-        phoneLast.bringToFront();
-        phoneLast.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneLast.setGravity(Gravity.CENTER);
-        phoneLast.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        phoneLast.setTextSize(((int)(32 * activity.getZoomScale())) / activity.scaleFactor2);
-        phoneLast.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        phoneLast.setSingleLine();
-        phoneLast.setEnabled(true);
-        phoneLast.setMaxLines(1);
-        // At this point the array holds the 4-character filter set for phoneMiddle, so the last
-        // field is capped at 4.
-        phoneLast.setFilters(filterArray);
-        phoneLast.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The last field has no focus jump and only refreshes the button state.
-                updateSendState();
-            }
-        });
+        // Index 2 is capped at four digits, has no focus jump and only refreshes the button state.
+        phoneLast = createPhoneField(2);
 
         // Reuses phoneMiddle's params object, so both fields get 97 dp plus weight 1 and split the
         // extra width equally.
@@ -379,6 +427,48 @@
         phoneMiddle.setText("");
         phoneLast.setText("");
         updateSendState();
+    }
+
+    /**
+     * Caps a field at PHONE_FIELD_LENGTHS[index] with the same result as InputFilter.LengthFilter.
+     * When several characters arrive at once in the focused field (a paste or an autofill) and they
+     * overflow the field or contain something other than digits, the field keeps its text and the
+     * digits of the text it would have had are spread over the fields by fillFromPaste. Input that
+     * fits, and setText on a field without focus, keep the plain length cap.
+     */
+    class PhoneDigitFilter implements InputFilter {
+
+        final EditText field;
+        final int index;
+
+        PhoneDigitFilter(EditText field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = PHONE_FIELD_LENGTHS[index] - (dest.length() - (dend - dstart));
+            CharSequence inserted = source.subSequence(start, end);
+            boolean pasted = !isDistributing && end - start > 1 && field.isFocused();
+            if (pasted && (keep < end - start || !digitsOnly(inserted).equals(inserted.toString()))) {
+                // A paste without any digit is dropped and leaves every field as it is.
+                if (digitsOnly(inserted).length() == 0) return dest.subSequence(dstart, dend);
+                final String digits = digitsOnly(dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length()));
+                // The field cannot be rewritten from inside its own filter, so the spreading is
+                // posted and the field keeps its current text until then.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFromPaste(index, digits);
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+            if (keep <= 0) return "";
+            if (keep >= end - start) return null;
+            return source.subSequence(start, start + keep);
+        }
     }
 
     /**
